When a vertically opening screen is opened over a horizontally sliding one, or the other way round, the two screens move along different axes, both going forward and going back. Both should follow the axis of the screen being opened or closed, so the motion reads as one transition.

Each helper hands `composable` four fixed transitions of its own axis. Navigation takes the enter side from the arriving destination and the exit side from the one being left, so a transition between the two kinds is assembled from both helpers. The covered screen never looks at what is covering it, and that is the cause of the mismatch.

The screen on top should decide. It already does so for its own `enterTransition` and `popExitTransition`, so only `exitTransition` and `popEnterTransition` need to change. On a forward move the top screen is `targetState`; on a pop it is `initialState`. To know its axis, I record it per route when the helper registers the destination. Passing the axis as a parameter at every registration would not work, since one screen can lead to both kinds. Marking it through a nav argument would leak into the destination's arguments.

Take a horizontal route "list" and a vertical route "editor". Today, navigating from "list" to "editor" pairs `VerticalEnterTransition` with `HorizontalExitTransition`, and going back pairs `VerticalPopExitTransition` with `HorizontalPopEnterTransition`. With the lookup, "list" uses `VerticalExitTransition` and then `VerticalPopEnterTransition`. In the reverse case, a vertical screen under a horizontal one uses the horizontal pair. Between two horizontal or two vertical screens the choice is the same as now.

A destination registered by some other means has no recorded axis, and its route may be null. The covered screen then falls back to its own axis, which is today's result. Registering a graph again only rewrites the same values; if the same route were registered with both axes, the later one would win, which I accept. Recording happens right after `composable` returns, and the transition lambdas run only later, during navigation, so the order in which screens are registered does not matter. A test should pin down both mixed pairs in both directions, one same-axis pair and the fallback for an unrecorded route.

@@ -84,11 +84,25 @@
     arguments = arguments,
     deepLinks = deepLinks,
     enterTransition = { HorizontalEnterTransition },
-    exitTransition = { HorizontalExitTransition },
-    popEnterTransition = { HorizontalPopEnterTransition },
+    exitTransition = { exitUnder(targetState, vertical = false) },
+    popEnterTransition = { popEnterUnder(initialState, vertical = false) },
     popExitTransition = { HorizontalPopExitTransition },
     content = content
-)
+).also { verticalByRoute[route] = false }
+
+/** Axis each route was registered with; true means vertical. */
+private val verticalByRoute = mutableMapOf<String, Boolean>()
+
+// The screen on top picks the axis, so the screen below it moves the same way.
+// A top screen with no recorded axis leaves the lower screen on its own one.
+private fun NavBackStackEntry.isVertical(fallback: Boolean): Boolean =
+    destination.route?.let { verticalByRoute[it] } ?: fallback
+
+private fun exitUnder(top: NavBackStackEntry, vertical: Boolean) =
+    if (top.isVertical(vertical)) VerticalExitTransition else HorizontalExitTransition
+
+private fun popEnterUnder(top: NavBackStackEntry, vertical: Boolean) =
+    if (top.isVertical(vertical)) VerticalPopEnterTransition else HorizontalPopEnterTransition
 
 /**
  * Helper: `NavGraphBuilder.addVerticalComposable(...)`
@@ -110,8 +124,8 @@
     arguments = arguments,
     deepLinks = deepLinks,
     enterTransition = { VerticalEnterTransition },
-    exitTransition = { VerticalExitTransition },
-    popEnterTransition = { VerticalPopEnterTransition },
+    exitTransition = { exitUnder(targetState, vertical = true) },
+    popEnterTransition = { popEnterUnder(initialState, vertical = true) },
     popExitTransition = { VerticalPopExitTransition },
     content = content
-)
+).also { verticalByRoute[route] = true }
